When the wizard for a new Java MCO finishes, it opens the generated class in an editor behind the event model's file, but the editor is left wherever it opens by default. Whoever switches to it has to hunt for the handler method they just defined, past imports and any other members. The editor should already be positioned on that handler method when the wizard closes. The event model's file must still end up in front with focus, and if the handler cannot be identified the class should simply open as it does now.

On finish, the wizard asks the method page for the handler text, has the type page create the class, takes the resource of the created type and hands it to openFileInEditor. That method opens the file through IDE.openEditor with activation off, then opens the event model's file with activation on. The result of the first call is thrown away, so nothing ever tells the new editor where to look. It shows whatever an editor shows for a freshly opened file, which for a Java class is normally the top.

That is awkward because the handler method is the reason this flow exists. The wizard knows the method's text and the created type at the moment of finishing, so it has all it needs to take the user to the right place. What is missing is the link between the text that went in and the method that came out in the Java model.

The first question is how to find the method. Comparing the source of each method in the class with the text is tempting, but class creation probably formats the code, so whitespace and line breaks can differ. Searching the text for a name followed by a parenthesis is fragile as well: an annotation with an argument looks the same, and so does a call in the body or a mention in a comment. I prefer to parse the text with the JDT parser as class body declarations and read the name and parameter count from the first method declaration.

With these two values I go through the methods of the created type and take the first one with the same name and the same number of parameters. Comparing parameter types as well would be stricter, but a type written with its package in the text could appear by its simple name in the class, and a strict comparison would then miss the right method. Two overloads with the same count in a class that has only just been generated are unlikely, and the cost of picking the wrong one is a caret a few lines off.

Take a handler text of public void onShipped(Event event) { } and a created class that also holds a stub called execute without parameters. Today both go unnoticed and the editor opens at its default position. With the new lookup the parser yields onShipped and 1; execute fails on the name, onShipped matches on both values, and the editor is moved to it. If the class held an onShipped with no parameters ahead of it, the count of 0 against 1 would rule that one out.

Now take a null method text, which probably means that the user defined no handler. The lookup returns null before any parsing, the field stays null, and the class opens just as it does now. The same holds when the text does not parse to a type declaration with at least one method, or when no method in the class matches. I do not want a guess in these cases, because landing on an unrelated stub is worse than landing at the top.

Reading the methods of the type can throw JavaModelException. By then the class has been created, so failing the wizard over a caret position would be wrong, and so would a dialog. I catch it and fall through to the null result. That fits the way openFileInEditor already treats a PartInitException, which it swallows. The lookup is a convenience on top of a finished job and has no say in whether finishing succeeds.

For passing the method along, an overload of openFileInEditor with a second argument is the obvious candidate. But openFileInEditor is public and takes just the file, and a subclass that overrides it would no longer be reached if finishing called a different signature. So I keep the signature and the call as they are and hold the method in a private field set before the file is opened. Since anybody can call the public method with some other file, the reveal only happens when the file equals the resource of the method.

JavaUI.revealInEditor does the positioning. It comes with the JDT user interface, which the type page most likely builds on already; that the plug-in declares this dependency is still worth checking. It has overloads for a Java element and for a source reference, and an IMethod is both, so a call with an IMethod would be ambiguous to the compiler. Typing the field as IJavaElement settles that without a cast, and the field needs nothing more specific than its resource. IDE.openEditor may return null when the file opens outside the workbench, hence the check on the editor.

Order matters in openFileInEditor. The reveal sits between the two openEditor calls, so the activating call for the event model's file remains the last thing that happens. Revealing moves the selection within the editor and is not meant to bring it to the front, and even if some editor did so, the later call would put the event model's file back. The user sees the same file on top as today and finds the class ready at the handler when switching tabs.

The parser needs a language level and a project. I use AST.JLS3, which covers annotations and generics in a method declaration and is available across a wide range of platform versions, and I give the parser the type's own Java project so that it follows that project's compiler settings. Only the declaration's name and parameters are read, so no bindings are needed. Callers are not affected: CreateJavaMCOWizardNode builds the wizard with true and the event model, and that constructor keeps its shape. The comment at the top of the file describes the closing steps, so it gains the reveal.

A test should finish the wizard with a handler whose class also contains another method, and check that the selection in the class editor lies in the handler while the event model's editor is active. A second should finish without a method text and check that the class still opens and nothing is thrown. A third worth having puts an annotation with an argument and a comment naming another method ahead of the declaration, since that is the input on which a plain text search would go astray. Calling openFileInEditor with an unrelated file afterwards should leave that file's editor alone.

@@ -3,7 +3,8 @@
  * fixed to extend AbstractMco in the project's client source folder, a page that defines the
  * handler method, and a shared summary page. On finish, the method text and imports from the
  * method page are pushed into the type page, which then creates the class. The new file is then
- * opened in an editor, and the event model's own file is reactivated.
+ * opened in an editor, positioned on the generated handler method where that can be found, and the
+ * event model's own file is reactivated.
  */
 package com.obnonor.designer.wizards.event.mco;
 
@@ -16,9 +17,20 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
+import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaCore;
+import org.eclipse.jdt.core.JavaModelException;
+import org.eclipse.jdt.core.dom.AST;
+import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.ASTParser;
+import org.eclipse.jdt.core.dom.MethodDeclaration;
+import org.eclipse.jdt.core.dom.TypeDeclaration;
+import org.eclipse.jdt.ui.JavaUI;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
@@ -33,6 +45,8 @@
 	private CreateJavaMCODefinitionWizardPage mcoDefPage;
 	private CreateJavaMCOMethodWizardPage mcoMethodDefinitionPage;
 	private EventHandlerSummaryWizardPage commonSummaryPage;
+	// The handler method in the created class, or null if there is none to reveal.
+	private IJavaElement handlerMethod = null;
 
 	public CreateJavaMCOWizard(boolean mainWizard, EventModel eventModel) {
 		super(mainWizard);
@@ -76,6 +90,49 @@
 		return eventModel;
 	}
 
+	/**
+	 * Finds the method of the created type that was generated from the given text. The text is
+	 * matched by name and parameter count, as its formatting may change when the class is created.
+	 * Returns null if there is no text or no such method.
+	 */
+	private IMethod findHandlerMethod(IType type, String methodText) {
+		if (methodText == null) {
+			return null;
+		}
+		MethodDeclaration declaration = parseMethod(type, methodText);
+		if (declaration == null) {
+			return null;
+		}
+		String name = declaration.getName().getIdentifier();
+		int parameterCount = declaration.parameters().size();
+		try {
+			for (IMethod candidate : type.getMethods()) {
+				if (name.equals(candidate.getElementName())
+						&& candidate.getNumberOfParameters() == parameterCount) {
+					return candidate;
+				}
+			}
+		} catch (JavaModelException e) {
+			// the class exists already, it is just opened without revealing the method
+		}
+		return null;
+	}
+
+	private MethodDeclaration parseMethod(IType type, String methodText) {
+		ASTParser parser = ASTParser.newParser(AST.JLS3);
+		parser.setKind(ASTParser.K_CLASS_BODY_DECLARATIONS);
+		parser.setProject(type.getJavaProject());
+		parser.setSource(methodText.toCharArray());
+		ASTNode node = parser.createAST(null);
+		if (node instanceof TypeDeclaration) {
+			MethodDeclaration[] methods = ((TypeDeclaration) node).getMethods();
+			if (methods.length > 0) {
+				return methods[0];
+			}
+		}
+		return null;
+	}
+
 	public boolean performFinish() {
 
 		String method = mcoMethodDefinitionPage.getCreatedMethod(mcoDefPage
@@ -91,7 +148,9 @@
 
 		mcoDefPage.performFinish();
 
-		IResource resource = mcoDefPage.getCreatedType().getResource();
+		IType createdType = mcoDefPage.getCreatedType();
+		IResource resource = createdType.getResource();
+		handlerMethod = findHandlerMethod(createdType, method);
 
 		// Opening an editor needs an IFile, so any other kind of resource is skipped.
 		if (resource != null && (resource instanceof IFile)) {
@@ -107,7 +166,11 @@
 					.getActiveWorkbenchWindow().getActivePage();
 			// Opens the generated class without giving it focus, so that the activating call after
 			// it leaves the event model's file in front.
-			IDE.openEditor(page, file, false);
+			IEditorPart editor = IDE.openEditor(page, file, false);
+			if (editor != null && handlerMethod != null
+					&& file.equals(handlerMethod.getResource())) {
+				JavaUI.revealInEditor(editor, handlerMethod);
+			}
 			// reactivate the editor
 			IDE.openEditor(page, eventModel.getFile(), true);
 		} catch (PartInitException e) {
